When something goes wrong on the chapter screen, the log says almost nothing. A failed chapter request looks the same as an empty one, an exception while sharing vanishes, and an interstitial that failed to load is reported just like one still loading. The few messages that exist carry the literal tag "TAG", so they are hard to filter.

Please make the log show how chapter requests, ad loads and sharing turn out, under a tag naming this screen, with the ad click count on each chapter tap. What the user sees must stay the same.

The screen has several points where an outcome is decided and then forgotten. The chapter observer passes `chapter?.products.orEmpty()` straight to `addAll`, so a null emission, which the comment there says means a failed request, and a response with no products both end as an unchanged list with no trace. The share branch catches `Exception` in an empty block. `showAd` has one message for every case in which the ad is not ready. Anyone reading a device log after an empty grid or a missing ad has nothing to go on.

For the chapters I want the log to separate the two cases that `orEmpty()` merges. I hold the products in a local, warn when `chapter` is null, and otherwise record how many arrived and how many were already listed. Today a null emission and an emission with zero products both log nothing. Afterwards the first gives the warning "Chapter request failed, nothing added" and the second gives "Received 0 chapters, 0 already listed" on a fresh list. The second number matters because each emission appends: if ten chapters arrive twice, the second message reads "Received 10 chapters, 10 already listed", which exposes the duplicates at once.

The ad needs more than a better sentence in `showAd`. By the time that function runs, the reason for a failed load is gone, because the SDK hands it only to a listener. So I add an `AdListener` whose only work is logging: one message on success and one with the error code on failure. I attach it right before `loadAd` in the click handler, so that a load and its reporting sit together. Attaching the same object on every cycle is harmless, since it replaces itself. I use the `Int` form of `onAdFailedToLoad`; it is the older overload, but it goes with the `InterstitialAd` class used here, and it should compile at worst with a deprecation warning.

In `showAd` I then split the fallback with `isLoading`. If the user taps the fourth chapter quickly, the load begun on the third may still be running, and the existing text "The interstitial wasn't loaded yet." stays correct for that. If the load has already failed, the present line says the same thing, which suggests that waiting would have helped. The new branch warns that none is loaded and none is loading. The condition for calling `show()` is untouched, so the ad appears in exactly the cases it does now.

The click handler logs the bare unit id, and only when it is not null. I replace that with one message holding the id and the current `count`. For the third tap on a unit with id "7", the present output is "7"; the new one is "Opening unit 7, ad count 2", which tells the reader that a load should follow. A null id now prints as "null" instead of being skipped, and I want that, because a chapter opened without an id is worth noticing. The message comes before the count checks, so it shows the value they act on.

For sharing I keep the broad catch, because the item should still be reported as handled and the user should not meet a crash. Letting the exception escape or adding a toast would change behaviour, which is not wanted here. I only log it with its stack trace, and I reword the comment above the `try`, since it says the exception is swallowed, which would no longer be the whole truth.

All of these messages share a private `TAG` constant in a companion object, with the value "ChapterActivity". Anyone who filters on the old literal tag has to switch, and that is the one visible break. The constant and the listener are both private, so nothing outside the class can come to depend on them. The existing tests build this activity through Robolectric, and constructing it now also creates the listener object, which does nothing until a load reports back.

A test should pin the distinctions rather than the wording. A null emission should log a warning and leave `chapterArrayList` as it was, while a normal one should log the received size and still append every product. A share attempt that throws should leave a logged throwable and still return true from the menu handler. For the ad, a load that has failed and one still in progress should produce different messages, with `show()` called in neither.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
@@ -69,7 +70,13 @@
             // first callback.
             chapterViewModel?.getChapters()?.observe(this, { chapter ->
                 // A failed request emits null, which adds nothing.
-                chapterArrayList.addAll(chapter?.products.orEmpty())
+                val products = chapter?.products.orEmpty()
+                if (chapter == null) {
+                    Log.w(TAG, "Chapter request failed, nothing added")
+                } else {
+                    Log.d(TAG, "Received ${products.size} chapters, ${chapterArrayList.size} already listed")
+                }
+                chapterArrayList.addAll(products)
                 // Each emission appends to the list rather than replacing it.
                 chapterAdapter?.notifyDataSetChanged()
             })
@@ -102,14 +109,14 @@
                     intent.putExtra("unit_id", it.unitId)
                     intent.putExtra("title", it.unitTitle)
                     startActivity(intent)
-                    it.unitId?.let { unitId ->
-                        Log.d("TAG", unitId)
-                    }
+                    // Logged before the checks below, so this is the count they act on.
+                    Log.d(TAG, "Opening unit ${it.unitId}, ad count $count")
                     // The interstitial is loaded one click before it is shown
                     if (count == 2) {
                         // Tracing from count 0: clicks one and two only raise it to 2. Click three
                         // loads the ad and leaves count at 3. Click four shows the ad and resets
                         // the count. Later ads come on clicks seven, ten and so on.
+                        mInterstitialAd.adListener = adLoadLogger
                         mInterstitialAd.loadAd(AdRequest.Builder().build())
                     } else if (count == 3) {
                         showAd()
@@ -160,8 +167,8 @@
                 true
             }
             R.id.share -> {
-                // Any exception while building or starting the chooser is swallowed, and the item
-                // is still reported as handled.
+                // Any exception while building or starting the chooser is logged and goes no
+                // further, and the item is still reported as handled.
                 try {
                     val i = Intent(Intent.ACTION_SEND)
                     i.type = "text/plain"
@@ -172,6 +179,7 @@
                     i.putExtra(Intent.EXTRA_TEXT, shareMessage)
                     startActivity(Intent.createChooser(i, "choose one"))
                 } catch (e: Exception) {
+                    Log.w(TAG, "Could not open the share chooser", e)
                 }
                 true
             }
@@ -221,9 +229,29 @@
         // nothing appears, and the click handler still resets the count, so the next attempt is
         // three clicks later.
         if (mInterstitialAd.isLoaded) {
+            Log.d(TAG, "Showing the interstitial.")
             mInterstitialAd.show()
+        } else if (mInterstitialAd.isLoading) {
+            Log.d(TAG, "The interstitial wasn't loaded yet.")
         } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.")
-        }
+            Log.w(TAG, "No interstitial to show, none loaded and none loading.")
+        }
+    }
+
+    /**
+     * Only logs how each ad load ended; the reason for a failure is not available later in showAd.
+     */
+    private val adLoadLogger = object : AdListener() {
+        override fun onAdLoaded() {
+            Log.d(TAG, "Interstitial loaded.")
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            Log.w(TAG, "Interstitial failed to load, error code $errorCode")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ChapterActivity"
     }
 }
